Callers that upload a finished crash or log file have to remember to delete it themselves after a successful upload, and they only learn of success inside the callback. An upload that succeeds should be able to remove the local copy, while failed uploads keep the file so it can be sent again later.

Today transferUploadFile builds the name from type, namePrefix and remoteName and hands it to upload with canRefresh true. The queued job calls put and, on 200, only calls callback.onFinished with the storage URL. Nothing touches the local file, so every caller that wants a one-shot upload of a finished file has to delete it from its own callback. That is the one thing all such callers share, and this class already knows exactly when an upload has succeeded.

I keep the existing five-argument transferUploadFile with the same behaviour and add an overload that takes deleteOnSuccess before the callback. The reflective callers probably look the method up by its exact parameter types, so the old signature still resolves to a method that never deletes. The flag has to travel through upload and refreshAndUpload. Otherwise a 403 that leads to a refresh and a successful retry would lose it. I considered deleting inside put, but put is shared with the other uploader and only returns a status, so the decision belongs next to the 200 branch in upload. The delete happens before onFinished, so a callback that lists or resends files already sees the file gone. A failed delete does not turn a completed upload into an error.

For edge cases, any code other than 200 keeps the file. That covers a second 403, where canRefresh is false, and -1 for a connection or read failure. A refresh whose token request fails ends in onError, and the file stays. The option does not suit the session log, which may still grow while it is sent, and the doc comment says so. A test should pin down three things: the old overload leaves the file in place after a 200, the new one removes it only on 200, and it removes it after a successful retry following a refresh.

Example: with dir "logs", transferUploadFile("/x/a.txt", "crash", "u1", "a.txt", cb) puts key "logs/crash/u1/a.txt". On 200, cb.onFinished gets the URL and /x/a.txt still exists, both now and after the change. The same call through the new overload with true removes /x/a.txt before onFinished. If put returns -1, the result is onError "upload logs/crash/u1/a.txt failed: -1", and the file is kept.

@@ -57,10 +57,18 @@
      * Stores localPath as <dir>/<type>/<namePrefix>/<remoteName>; onFinished gets its URL.
      */
     public static void transferUploadFile(String localPath, String type, String namePrefix, String remoteName, IZGCallback callback) {
-        upload(localPath, type + "/" + namePrefix + "/" + remoteName, callback, true);
+        transferUploadFile(localPath, type, namePrefix, remoteName, false, callback);
     }
 
-    private static void upload(String localPath, String name, IZGCallback callback, boolean canRefresh) {
+    /**
+     * As above; with deleteOnSuccess true the local file is deleted once the upload answers 200,
+     * before onFinished runs. Failed uploads keep the file. Not meant for a log still being written.
+     */
+    public static void transferUploadFile(String localPath, String type, String namePrefix, String remoteName, boolean deleteOnSuccess, IZGCallback callback) {
+        upload(localPath, type + "/" + namePrefix + "/" + remoteName, callback, true, deleteOnSuccess);
+    }
+
+    private static void upload(String localPath, String name, IZGCallback callback, boolean canRefresh, boolean deleteOnSuccess) {
         // Read on the calling thread before queuing, so the job uses the credentials current at
         // submission.
         final LogFileInfo info = sLogFile;
@@ -74,17 +82,22 @@
             String key = TextUtils.isEmpty(info.getmDir()) ? name : info.getmDir() + "/" + name;
             int code = put(key, new File(localPath), info.getmTXCosInfo());
             if (code == HttpURLConnection.HTTP_OK) {
+                if (deleteOnSuccess) {
+                    // A failed delete leaves the file behind but does not turn the upload into an error.
+                    new File(localPath).delete();
+                }
                 callback.onFinished(storageUrl(info.getmTXCosInfo(), key));
             } else if (code == HttpURLConnection.HTTP_FORBIDDEN && canRefresh) {
-                // Only reached on the first attempt; the retry passes canRefresh false.
-                refreshAndUpload(localPath, name, callback);
+                // Only reached on the first attempt; the retry passes canRefresh false and keeps
+                // deleteOnSuccess.
+                refreshAndUpload(localPath, name, callback, deleteOnSuccess);
             } else {
                 callback.onError(ZGErrorCode.ERROR, "upload " + key + " failed: " + code);
             }
         });
     }
 
-    private static void refreshAndUpload(String localPath, String name, IZGCallback callback) {
+    private static void refreshAndUpload(String localPath, String name, IZGCallback callback, boolean deleteOnSuccess) {
         new RequestApi().getTxCosInfo(new IRequestCallback() {
             @Override
             public <T> void onFinished(T data, JSONObject response) {
@@ -95,7 +108,7 @@
                     ZGBaseConfigHelper.getInstance().setmLogFile(info);
                     sLogFile = info;
                     // Goes through upload again, which queues a new job on the executor.
-                    upload(localPath, name, callback, false);
+                    upload(localPath, name, callback, false, deleteOnSuccess);
                 } catch (Exception e) {
                     callback.onError(ZGErrorCode.ERROR, "token refresh failed: " + e);
                 }
